The toolbar back arrow on the multibanking landing page only works when another screen lies beneath it in the navigation back stack. If the landing page is the first screen, tapping the arrow pops the only destination and leaves the user with an empty navigation host instead of taking them out. In that case the arrow should do what the system back button does at that point. When there is an earlier screen, it should keep returning to it. A tap that arrives while the landing page is already on its way out must not trigger this new exit.

The navigation click listener given to `setupToolbar` does one thing: it calls `findNavController().popBackStack()`. The Boolean that this call returns is ignored. That is fine as long as the landing page was opened from another destination in the same graph, because the pop then reveals that destination.

The gap appears when the landing page is the only destination on the back stack, for instance when it is the start destination of its host or the target of a deep link without parents. `popBackStack()` then pops the landing page itself and returns false. The Navigation library documents that `currentDestination` is null afterwards and that the caller has to navigate somewhere or finish. Nothing in the listener does so, and the user is left looking at an empty host. The class is described as the entry point for the onboarding, so being first on the stack is a plausible situation for it.

The obvious small fix is to test the return value and call `requireActivity().finish()` when it is false. I don't want that, for two reasons. By the time false comes back, the landing page has already been popped, so the content may disappear before the activity does. Finishing the activity is also too strong if this navigation host is nested in a larger screen, because it would close everything around it. Whether the app nests its hosts like that still has to be checked, but the fragment should not have to know.

Instead I look before popping. `previousBackStackEntry` is null exactly when no earlier destination exists, and it skips the entries that only represent navigation graphs, so a landing page at the start of a nested graph still finds the screen outside that graph. If there is an earlier entry, `popBackStack()` runs as it does now. If there is none, I hand over to the activity's `onBackPressedDispatcher`. A `NavController` that handles system back does not intercept it while it holds a single destination, so the event goes on to an outer host or, failing that, to the activity's default behaviour. The toolbar arrow and the system back button then agree.

The new exit needs one precaution. While the landing page animates out, its toolbar can still receive a tap. After the first tap has popped it, the previous screen may be the only destination left, so `previousBackStackEntry` is null and a second tap would send a system back that closes that screen too. I therefore require `isResumed` for the dispatcher branch, since a fragment that is being removed has already left the resumed state. The check does not cover the pop branch, because that would also change how the arrow reacts during an enter transition, which nobody needs here.

Two stacks show the difference. With only the landing page on the stack, the present listener pops it, gets false and leaves an empty host; the new code finds a null `previousBackStackEntry`, leaves the stack alone and dispatches a system back. With an overview screen below the landing page, one tap returns to the overview in both versions. If a second tap lands during the exit animation, the present listener pops the overview as well and empties the host, while the new code ignores that tap. With a third screen below the overview, a second tap still pops the overview, exactly as today.

The decision goes into a private function, `leaveLandingPage`, so that the listener stays one line and the reasons for both branches have a place to live. No new import is needed, because the dispatcher is reached through `requireActivity()` and the other members belong to types already in use. The file header says that the back action pops the back stack, which would be only half true, so that sentence has to change, and the class KDoc should mention that the page may be the first screen.

A test should pin down three cases. With the landing page alone on the stack and resumed, a tap on the arrow should reach a callback registered on the activity's dispatcher, and the landing page should still be the current destination. With an earlier destination, a tap should make that destination current and leave the callback untouched. With the landing page alone but the fragment only started, a tap should do neither.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry screen for connecting accounts in other banks. Its toolbar back action pops the
- * navigation back stack. Its get-started button navigates to the add-bank screen, passing on the
+ * Shows the entry screen for connecting accounts in other banks. Its toolbar back action returns to
+ * the previous screen in the navigation back stack, or acts as system back when there is no such
+ * screen. Its get-started button navigates to the add-bank screen, passing on the
  * toolbar title and the tag from this fragment's navigation arguments. The binding exists only
  * between onViewCreated and onDestroyView.
  */
@@ -21,6 +22,9 @@
 /**
  * Fragment for the Landing page feature.
  * Landing page is the entry point for the Multibanking onboarding feature. It provides the user with an overview of the feature and how they can start the onboarding process.
+ *
+ * The page can be opened from another screen or be the first screen of its navigation host. The
+ * toolbar back action leads out of the page in both cases.
  */
 internal class LandingPageFragment : Fragment(R.layout.fragment_landing_page) {
     /**
@@ -40,7 +44,7 @@
                 toolbar = binding.toolbar,
                 title = toolbarTitle,
                 navigationClickListener = { view ->
-                    findNavController().popBackStack()
+                    leaveLandingPage()
                 }
             )
 
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns to the previous screen, or passes the action on as a system back press when this page
+     * is the only destination in the back stack.
+     *
+     * Popping the only destination would leave the navigation host empty. The system back press
+     * instead reaches whatever surrounds the host, such as an outer host or the activity.
+     */
+    private fun leaveLandingPage() {
+        val navController = findNavController()
+
+        when {
+            navController.previousBackStackEntry != null -> {
+                navController.popBackStack()
+            }
+
+            // The toolbar can still be tapped while this page animates out. The back stack then
+            // belongs to the screen below, which a late tap must not close.
+            isResumed -> {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
